The color-reset constructor takes any integer kind, although only 0 (background) and 1 (text) mean anything for it. Any other value quietly falls into the branch meant for trips. With flag false, the reset is silently skipped. With flag true, invoking the action crashes with a cast error that points at the trip callback, not at the bad kind. A color reset built with the wrong kind should fail at once, where it is created, with a clear message. The action should never treat a color picker as a trip callback.

Today the first constructor copies its `kind` argument straight into the field. It then stores the `ColorPickerState` as `target` and the `OverlaySettingsView` as `owner`. Nothing checks that `kind` is 0 or 1; the only guard is a doc comment saying the caller passes one of them. In `invoke`, the switch has explicit cases for 0 and 1, and everything else goes to `default`. That branch assumes the action came from the trip constructor: it casts `target` to `Function1` and `owner` to `TripEntity`.

So the untyped fields and the catch-all `default` combine badly. Suppose a color action is built with kind 2, or 3, or -1. With flag false, `invoke` returns `Unit.INSTANCE` and does nothing, so the user's reset is lost with no sign of it. With flag true, `invoke` tries `((Function1) this.target)` on a `ColorPickerState` and throws a ClassCastException. That error surfaces when the deferred action runs, possibly long after and far from where the wrong kind was chosen, and its stack trace points at the trip callback code.

Two concrete cases show the difference. `new DelayedSetAction(picker, false, view, 2)` currently builds fine, and `invoke()` returns `Unit.INSTANCE` without touching the picker or the preferences. `new DelayedSetAction(picker, true, view, 7)` also builds fine, but `invoke()` throws ClassCastException on the cast to `Function1`. After the fix, both constructor calls throw IllegalArgumentException right away, with a message naming the bad kind. `new DelayedSetAction(picker, true, view, 1)` behaves exactly as before: the picker is set to -1, `setAltTextColor(-1)` is called, then `settingsStore.invoke()`.

I want the check in the constructor because that is where the mistake is made and where the stack trace is useful. I put the test in a small private static helper that returns the kind it accepts. The field assignment stays a single line, `this.kind = checkColorKind(kind);`, and the rule about which kinds belong to the color constructor lives in one named place. The code also suggests a weaker option: keep the constructor as it is and only harden `invoke`. That would still let an invalid action sit in a queue until it runs, which is the very delay that makes the failure hard to trace.

The switch in `invoke` also needs fixing, so that kind 2 is no longer "whatever is left". I turn the old `default` into an explicit `case 2` with the same body: the trip is passed to the callback only when `flag` is true. A new `default` throws IllegalStateException naming the unknown kind. Once both constructors are in charge, that branch cannot be reached, since the trip constructor always sets 2 and the color constructor now only allows 0 and 1. It still keeps the switch honest if a new kind is added later without a matching case, so the cast into the trip branch can never again happen by accident.

The trip constructor does not change. It hardcodes `this.kind = 2` and its arguments are already typed as `Function1` and `TripEntity`, so there is nothing to validate. The header comment and the first constructor's doc comment have to change. They describe 0 and 1 as a convention the caller follows, and the header says nothing about what happens with other kinds. Both should now say that other kinds are rejected.

The only effect a caller can notice is that the color constructor throws IllegalArgumentException for any kind other than 0 or 1, where before it silently built a broken action. Callers that correctly pass 0 or 1 see no change: same field values, same `invoke` results, same preference writes, same `settingsStore.invoke()` call. Kind 2 actions from the trip constructor take the same path as before, now through a labelled case instead of the fallthrough.

Tests should check that kinds 0 and 1 are accepted and still reset the picker, the normal or alternate preference, and the store as today. Kinds 2, -1 and a large value passed to the color constructor should throw IllegalArgumentException at construction. The trip constructor should still call the callback with the trip when flag is true and skip it when flag is false.

@@ -2,7 +2,9 @@
  * Deferred action whose meaning depends on kind, with untyped target and owner that each case
  * casts back to what its constructor stored. Kinds 0 and 1 reset the color picker and the matching
  * color preference, using the alternate preference when flag is set, and then call settingsStore.
- * Kind 2 hands a trip to a callback, but only when flag is true.
+ * Kind 2 hands a trip to a callback, but only when flag is true. The color constructor accepts
+ * only kinds 0 and 1, and invoke fails loudly on any kind it does not know instead of treating
+ * it as a trip action.
  */
 package app.cover;
 
@@ -18,10 +20,11 @@
     public final Object owner;
 
     /**
-     * The caller passes kind 0 or 1 here. target is the picker and owner is the settings view.
+     * Only kind 0 (background) or 1 (text) is accepted here; any other kind throws
+     * IllegalArgumentException. target is the picker and owner is the settings view.
      */
     public DelayedSetAction(ColorPickerState colorPickerState, boolean flag, OverlaySettingsView overlaySettingsView, int kind) {
-        this.kind = kind;
+        this.kind = checkColorKind(kind);
         this.target = colorPickerState;
         this.flag = flag;
         this.owner = overlaySettingsView;
@@ -35,6 +38,17 @@
         this.flag = flag;
         this.target = callback;
         this.owner = trip;
+    }
+
+    /**
+     * Rejects kinds that do not belong to the color constructor, so a picker and settings view
+     * can never be routed into the trip branch of invoke.
+     */
+    private static int checkColorKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Color reset kind must be 0 or 1, got " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,13 +74,15 @@
                 }
                 ((OverlaySettingsView) this.owner).settingsStore.invoke();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // When flag is false the trip is dropped and the callback never runs.
                 if (this.flag) {
                     ((Function1) this.target).invoke((TripEntity) this.owner);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DelayedSetAction kind: " + this.kind);
         }
     }
 }
